Two tests in this class spell out the same walk from the courseware play screen to its edit form: click, take the request, build the screen, wait for the seeded title. A change to that walk has to be made twice and the two can drift apart. The walk should be written once, with every test still checking exactly what it checks today.

Both editing tests reach the form in the same way. They click tv_head_right on the play screen, take the next started-for-result intent from its shadow, build EditCoursewareActivity from that intent, find et_name and wait until it reads 高血压居家护理. Only one copy explains itself: the keeps-its-title test says why the screen is built from the request and why the wait is there, while the listed-under-its-new-title test repeats the statements bare. The wait is the part most easily lost. Without it a test could type its own title before the server's answer has filled the form, and the later steps would then depend on timing.

I put the walk into one helper, editScreen, which takes the play screen and a one-element array for the request and returns the filled form. The upload helper just above already builds its screen from asked[0].intent, so the array gives both helpers the same shape. Returning only the activity would not be enough, because the listing test later hands the request back to the play screen together with the edit screen's result code. The other test never answers the request, so it passes a fresh array and ignores it.

I stop the helper at the play screen rather than starting from the list. The listing test needs the play screen itself afterwards: it pauses it, delivers the result to it and asserts that it finishes. Folding the row click in as well would mean returning three things from one method, which costs more than the two short statements it would save.

The behaviour can be checked by value. While et_name is still empty, the comparison with 高血压居家护理 is false and the wait goes on, both in the present tests and in the helper. Once the field reads 高血压居家护理 the comparison is true and the test proceeds to type 高血压居家护理与用药. If no request was started, the present code fails with a null pointer on asked.intent, and the helper fails at the same step on asked[0].intent. I leave that alone, since a missing request should still break the test.

What else has to follow is small. In the listing test asked becomes an array, so the call that delivers the edit result to the play screen must read asked[0].intent, which is the same intent object the form was built from. Both tests still look up et_name themselves, because they type into it afterwards. No new case is needed: the two tests exercise the helper on every run, and the assertion that the play screen finishes still pins down that the stored request is the right one to answer.

@@ -126,6 +126,19 @@
         // The upload screen is built from that intent; asked[0] keeps it so the caller can later
         // answer the request.
         return Robolectric.buildActivity(UpLoadCoursewareActivity.class, asked[0].intent).setup().get();
+    }
+
+    /** From the play screen to its edit form, once the server has filled in the seeded title. */
+    private static EditCoursewareActivity editScreen(WorkVideoPlayActivity play, ShadowActivity.IntentForResult[] asked) {
+        play.findViewById(R.id.tv_head_right).performClick();
+        asked[0] = shadowOf(play).getNextStartedActivityForResult();
+        // The edit screen is built from the play screen's request; asked[0] keeps it so the caller
+        // can later answer it.
+        EditCoursewareActivity edit = Robolectric.buildActivity(EditCoursewareActivity.class, asked[0].intent).setup().get();
+        EditText name = edit.findViewById(R.id.et_name);
+        // The form is filled from the server with the current title before a test changes it.
+        Launch.await(() -> "高血压居家护理".equals(name.getText().toString()));
+        return edit;
     }
 
     private static void pickVideo(Activity upload) throws Exception {
@@ -184,13 +197,8 @@
         TrainCoursewareActivity courses = coursewareList();
         awaitRow(courses.findViewById(R.id.rv_courseware), "高血压居家护理").performClick();
         WorkVideoPlayActivity play = nextStarted(WorkVideoPlayActivity.class);
-        play.findViewById(R.id.tv_head_right).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(play).getNextStartedActivityForResult();
-        // The edit screen is built from the play screen's request.
-        EditCoursewareActivity edit = Robolectric.buildActivity(EditCoursewareActivity.class, asked.intent).setup().get();
+        EditCoursewareActivity edit = editScreen(play, new ShadowActivity.IntentForResult[1]);
         EditText name = edit.findViewById(R.id.et_name);
-        // The form is filled from the server with the current title before it is changed.
-        Launch.await(() -> "高血压居家护理".equals(name.getText().toString()));
         name.setText("高血压居家护理与用药");
         // back from the video picker: the screen resumes
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(edit);
@@ -209,11 +217,9 @@
         TrainCoursewareActivity courses = coursewareList();
         awaitRow(courses.findViewById(R.id.rv_courseware), "高血压居家护理").performClick();
         WorkVideoPlayActivity play = nextStarted(WorkVideoPlayActivity.class);
-        play.findViewById(R.id.tv_head_right).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(play).getNextStartedActivityForResult();
-        EditCoursewareActivity edit = Robolectric.buildActivity(EditCoursewareActivity.class, asked.intent).setup().get();
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        EditCoursewareActivity edit = editScreen(play, asked);
         EditText name = edit.findViewById(R.id.et_name);
-        Launch.await(() -> "高血压居家护理".equals(name.getText().toString()));
         // The host pauses the playing screen under the edit screen (it releases its player).
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(play);
         // The play screen is already paused, so the picker's upload runs with no player active
@@ -227,7 +233,7 @@
         edit.onViewClicked(edit.findViewById(R.id.tv_head_right));
         Launch.await(edit::isFinishing);
         // The edit's result reaches the play screen, which must finish in turn.
-        shadowOf(play).receiveResult(asked.intent, shadowOf(edit).getResultCode(), null);
+        shadowOf(play).receiveResult(asked[0].intent, shadowOf(edit).getResultCode(), null);
         assertTrue(play.isFinishing());
         // Back on the list, which loads again.
         shadowOf(courses).receiveResult(play.getIntent(), shadowOf(play).getResultCode(), null);
